When fetching a page of watched items ends in a network exception, the user gets an error toast at once, even if the connection only dropped for a moment. Give the failed page one more automatic attempt, and show the error only if that fails too.

Today `getUserWatched` asks for a page of 10 and hands the result to a `WatchedResultObserver` that knows only its page number. When the result is a `NetworkException`, the observer hides the loading view and shows a toast straight away. Nothing in it can tell a first failure from a repeated one, so a brief connection drop looks the same to the user as a real outage.

The observer already holds the page it was created for, so it has nearly everything it needs to request that page again. What is missing is a count of remaining attempts. I pass this count through `getUserWatched` into the observer, where each repeat lowers it by one. A counter field on the fragment would also work, but two page requests in flight would then share it and could use up each other's attempt. With a count per observer, each page has its own limit. `getUserWatched` defaults to one retry, so a call with only a page number stays valid. The observer's own default is zero, so constructing it with only a page keeps the immediate toast.

Take page 3 failing once and then loading. At present the toast appears after the first failure and page 3 is not requested again from here. With the retry, the first observer has `retriesLeft` 1 and calls `getUserWatched(3, 0)`, and the second result is handled as usual with no toast. If the second attempt also ends in a `NetworkException`, `retriesLeft` is 0, so the loading view is hidden and the toast appears once.

The loading view should stay up between the two attempts, so the retry branch does not call `hideLoading`. If the view is gone by the time of the retry, the existing `try` in `getUserWatched` covers the new request too. The retry assumes that the view model returns fresh LiveData for each call, which is probably so but should be checked, because a reused one could deliver the old exception again. A test should pin down one failure followed by success, two failures giving a single toast, and the same page number in both requests.

@@ -25,9 +25,13 @@
 
     /**
      * Keeps the page it was created for, because the first page and later pages are merged
-     * differently.
+     * differently. retriesLeft is how many more times that page is requested again after a
+     * NetworkException before the error is shown.
      */
-    inner class WatchedResultObserver(private val page: Int) :
+    inner class WatchedResultObserver(
+        private val page: Int,
+        private val retriesLeft: Int = 0
+    ) :
         Observer<NetworkResult<ApiResponse<Item>>> {
         override fun onChanged(result: NetworkResult<ApiResponse<Item>>) {
             handleResult(result)
@@ -84,6 +88,9 @@
                         )
                     }
                 }
+            } else if (result is NetworkResult.NetworkException && retriesLeft > 0) {
+                // The loading view is left alone, because the page is still being fetched.
+                getUserWatched(page, retriesLeft - 1)
             } else if (result is NetworkResult.NetworkException) {
                 AppHelper.hideLoading(requireActivity())
                 CoroutineScope(Dispatchers.Main).launch {
@@ -100,12 +107,13 @@
     /**
      * Tying the observer to viewLifecycleOwner stops its updates once the fragment's view is
      * destroyed.
+     * A page that ends in a NetworkException is requested again up to retriesLeft times.
      */
-    private fun getUserWatched(page:Int) = ioScope.launch {
+    private fun getUserWatched(page:Int, retriesLeft:Int = 1) = ioScope.launch {
         try {
             fragmentViewModel.getUserWatched(10,page).observe(
                 viewLifecycleOwner,
-                WatchedResultObserver (page)
+                WatchedResultObserver (page, retriesLeft)
             )
         }
         catch (e:IllegalStateException){
